The saved-animation list is always in alphabetical order of file name, so a recently made animation can be buried in a long list. Whoever opens this screen should be able to ask for the most recently modified animations first, with alphabetical order staying the default.

Right now onCreate reads the private animator directory, calls Arrays.sort on the File array and builds the list from it. File ordering compares path names, so the list is always alphabetical by file name, as the comment above the sort says. The class already has a public DEFAULT_MODE constant of 0, but no other ordering exists and nothing chooses between modes. The name suggests a mode concept was always intended.

I want to add a second public constant for newest-first ordering and a public constant for the intent extra name, so a caller can pass the mode in the launching Intent. onCreate reads that extra with DEFAULT_MODE as the fallback. In the newest-first case the array is sorted with a comparator on lastModified, descending. When two times are equal, it falls back to the plain File comparison, so the order stays stable and predictable. Any other value, or no extra at all, goes through the existing Arrays.sort call unchanged. That keeps current callers exactly as they are. An intent extra fits better than a stored setting: the ordering is a property of how the screen is opened, and I would rather not add a new persisted key.

The selection loop over animatorList.families runs after the sort, so selectedIndex still points at the entry whose name matches the stored value, whatever the order. The comment above the sort has to say that alphabetical order is now only the default. One limitation: the result callback appends a newly created animation with notifyItemInserted at the end of families. So in newest-first mode a fresh animation probably shows at the bottom until the screen is reopened. That is acceptable for now, but worth noting. A test should start the activity with the extra set and check that the files come out by descending modification time, with name order on ties. It should also check that an absent or unknown extra still gives alphabetical order.

For example, take file "a" modified at 100 and file "b" at 200. Today and in the default mode the list is a, b. With newest-first it is b, a. If both have time 100, newest-first gives a, b.

@@ -41,6 +41,10 @@
 public class AnimatorSelectActivity extends BaseActivity {
 
   public static final int DEFAULT_MODE = 0;
+  /** Mode that lists the most recently modified animation first. */
+  public static final int MODE_NEWEST_FIRST = 1;
+  /** Intent extra selecting the list order; when absent, DEFAULT_MODE (alphabetical) is used. */
+  public static final String EXTRA_MODE = "mode";
 
   public FontAdapter adapter;
   public FontCatalog animatorList;
@@ -64,11 +68,19 @@
     // Build the animation list from the saved files.
     animatorList = new FontCatalog();
     animatorList.families = new ArrayList<>();
-    // getDir creates the directory if it is absent. File sorting compares path names, so entries
-    // in this one directory come out in alphabetical order of file name.
+    // getDir creates the directory if it is absent. By default file sorting compares path names,
+    // so entries in this one directory come out in alphabetical order of file name. In
+    // MODE_NEWEST_FIRST the most recently modified file comes first, with name order on ties.
     File animatorDirectory = App.instance.getApplicationContext().getDir("animator", Context.MODE_PRIVATE);
     File[] fileList = animatorDirectory.listFiles();
-    Arrays.sort(fileList);
+    if (getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE) == MODE_NEWEST_FIRST) {
+      Arrays.sort(fileList, (first, second) -> {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        return (byTime != 0) ? byTime : first.compareTo(second);
+      });
+    } else {
+      Arrays.sort(fileList);
+    }
     for (File file : fileList) {
       AnimatorFile entry = new AnimatorFile();
       entry.file = file;
